The pinch zoom on the map is always held between zoom 1 and 23. Maps whose tiles stop at a lower level, or that should never zoom out to the whole world, cannot narrow that range, so users can pinch past the detail that exists. The gesture handler should accept a minimum and maximum zoom. Existing setups without limits keep today's 1 to 23 behaviour.

Today `invoke` multiplies the current zoom by the pinch factor and clamps the result with `AndroidPathFactory.coerceIn(..., 1.0f, 23.0f)`. It then clamps the same value again, with the same literals, inside the `latLngToPixel` call. The bounds are fixed constants in the code. Nothing the caller builds can change them, and `TransformGestureHandler` only passes the projection, the three state holders and the callback. For a tile source that ends around level 19, the user can pinch to 23. The centre and zoom that go to `onCenterChange` then describe a level where no tiles exist.

I want the bounds to be part of the object's configuration, so I store them as two final fields, `minZoom` and `maxZoom`, next to the other state. The existing five-argument constructor has to keep working unchanged, because `TransformGestureHandler` calls it. So it becomes a thin delegate to a new seven-argument constructor and passes 1.0f and 23.0f, which reproduces today's numbers exactly. I prefer this to making the bounds `MutableState` like the zoom. The limits describe the map source, not something that changes frame by frame, and plain floats keep the hot gesture path free of extra unboxing. I also keep both clamp sites and have both read the fields. The inner one is redundant, but if I dropped it, the two places could drift apart.

The constructor should reject an inverted range. With minZoom greater than maxZoom, a clamp has no meaningful answer. Depending on how `coerceIn` is written, it would throw on every gesture frame or quietly pick one bound. Failing once, at construction, with a message that names both values is clearer. I write the check as `!(minZoom <= maxZoom)` so that a NaN bound is refused too, since every `<=` comparison with NaN is false. An equal min and max is allowed and simply pins the zoom. That can be a legitimate way to turn pinch-zoom off while keeping pan and rotate.

Take an example with a 3 to 19 range. A current zoom of 18 and a pinch factor of 1.5 gives 27. The present lines clamp that to 23. The new lines give 19, and both `latLngToPixel` and `pixelToLatLng` then work at level 19. A zoom of 2 with a factor of 0.5 gives 1. Today that stays 1, and with the new bounds it becomes 3. With the default constructor, both examples give exactly the same results as now, 23 and 1. The comment above the clamp mentions 1 and 23 as fixed limits, so it needs rewording to describe the configurable range and its defaults.

Tests should check that the old constructor still clamps 20 × 1.5 to 23. With bounds 3 and 19, a large pinch should give 19 and a small one 3, and the value sent to `onCenterChange` should match. Constructing with 10 and 5, or with a NaN bound, should throw IllegalArgumentException. Rotation and panning are untouched and should behave as before.

@@ -14,13 +14,25 @@
     public final MutableState centerLat;
     public final MutableState centerLon;
     public final MutableState onCenterChange;
+    public final float minZoom;
+    public final float maxZoom;
 
     public OrbitPositionUpdater(MapProjection projection, MutableState zoom, MutableState centerLat, MutableState centerLon, MutableState onCenterChange) {
+        this(projection, zoom, centerLat, centerLon, onCenterChange, 1.0f, 23.0f);
+    }
+
+    public OrbitPositionUpdater(MapProjection projection, MutableState zoom, MutableState centerLat, MutableState centerLon, MutableState onCenterChange, float minZoom, float maxZoom) {
+        // Written this way so that a NaN bound is rejected as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
         this.projection = projection;
         this.zoom = zoom;
         this.centerLat = centerLat;
         this.centerLon = centerLon;
         this.onCenterChange = onCenterChange;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -33,10 +45,10 @@
         // Java's % keeps the sign, so the rotation stays within (-360, 360), e.g. 350 + 20 gives
         // 10 and -10 stays -10.
         projection.setRotation((projection.getRotation() + rotationChange) % 360.0f);
-        // The pinch factor multiplies the current zoom and the result is held between 1 and 23,
-        // e.g. 20 times 1.5 gives 23.
-        float newZoom = AndroidPathFactory.coerceIn(((Number) this.zoom.getValue()).floatValue() * zoomChange, 1.0f, 23.0f);
-        LatLng centerPixel = FolderIconCache.latLngToPixel(((Number) this.centerLat.getValue()).doubleValue(), ((Number) this.centerLon.getValue()).doubleValue(), AndroidPathFactory.coerceIn(newZoom, 1.0f, 23.0f));
+        // The pinch factor multiplies the current zoom and the result is held between minZoom and
+        // maxZoom (1 and 23 by default), e.g. 20 times 1.5 gives 23 with the default bounds.
+        float newZoom = AndroidPathFactory.coerceIn(((Number) this.zoom.getValue()).floatValue() * zoomChange, this.minZoom, this.maxZoom);
+        LatLng centerPixel = FolderIconCache.latLngToPixel(((Number) this.centerLat.getValue()).doubleValue(), ((Number) this.centerLon.getValue()).doubleValue(), AndroidPathFactory.coerceIn(newZoom, this.minZoom, this.maxZoom));
         // The pan is rotated by minus the updated rotation; with a rotation of 90, a pan of (10,
         // 0) becomes (0, -10), so the centre pixel's y grows by 10.
         double radians = Math.toRadians(-(double) projection.getRotation());
